The question summary keeps every count and flag as a raw string: unread replies, unread rewards, unread marks, read replies, read rewards, unanswered count and the 0/1 importance flag. Every screen that shows a badge or highlights an important question has to parse these itself. A blank, padded or garbled value from the server then throws or is handled differently on each screen. The model should offer a safe numeric reading of each count, a combined unread total and a plain yes/no for importance. The string accessors and the JSON mapping must stay exactly as they are.

The class is a plain bean. Each field is a String with a getter and setter that store and return the value untouched, and the header comment says so: nothing is converted or validated, so counts and dates must be parsed by the caller. That was a reasonable choice for a model filled by fastjson from a server response. It leaves a recurring burden, though. Six of the fields are counts by their comments: doctorReplaySize, userReplaySize, userUnreadSize, isReward, mark and rewardSize. The remarkLimit field is a flag whose comment says 0 means ordinary and 1 means important. Every consumer that wants a number or a boolean has to convert the string itself.

The list screens are the obvious consumers. One list activity is built on BaseListActivity<QuestionModel>, another holds a HomeAdapter<QuestionModel>, and that adapter probably renders unread badges from these fields. If the adapter calls Integer.parseInt on getDoctorReplaySize() and the server sends an empty string, it throws NumberFormatException. A value with a stray space, such as " 2 ", throws too, because parseInt does not trim. Each caller must remember its own try/catch and its own default, and two screens can easily disagree about what a blank means.

I want the model to own that conversion once. It should give one reader per count, a total of the unread counts and a boolean for importance. All of them should treat a missing, blank or non-numeric value the same way, as zero or not important.

The hard constraint is serialization. The header notes that fastjson maps each field by its accessor's name. A new public method called getDoctorReplayCount or isImportant would be picked up as a bean property. It would appear in any JSON produced from this object, and that could change what is sent or stored. So the new readers must not use the get or is prefix. I name them as plain nouns and verbs: doctorReplayCount, userReplayCount, userUnreadCount, unreadRewardCount, unreadMarkCount, rewardCount, totalUnreadCount and markedImportant. Fastjson does not treat these as properties. No setters are added either, so deserialization is untouched.

I considered annotating typed getters with a fastjson serialize=false attribute instead. That would pull a fastjson import into a class that has none today, and it ties the model to one library's annotation. It is also easy to forget on the next getter someone adds. Non-bean names avoid the question entirely. I also considered changing the field types to int. That would break the setters fastjson calls and every caller that reads the strings, so the strings stay as the stored form and the numbers are derived on demand.

The parsing lives in a single private static helper, parseCount. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt is tried, and a NumberFormatException gives 0. That covers letters, decimals like "1.5" and numbers too large for an int, since parseInt rejects overflow with that same exception. A parsed negative number is clamped to 0 with Math.max, because a negative unread count has no meaning for a badge. Showing nothing is safer than showing "-1". The helper is private and static, so it adds no property and no surface beyond the readers.

For importance, markedImportant returns true only when remarkLimit, trimmed, equals "1". Null, "0", "2", "" or anything else is ordinary. That matches the field comment, which names only 0 and 1. It also keeps the existing javadoc true: nothing limits the stored value, and any string is still kept by the setter. I extend that javadoc with one sentence on how the flag is read.

The isReward field needs a word too. Its name reads like a flag, but its comment calls it the unread reward count, and its javadoc already explains that the getter name drives the JSON property name isReward. I add that the numeric reading is unreadRewardCount. Otherwise someone is likely to look for a boolean. The getter and the property name stay exactly as they are.

The unread total sums doctorReplayCount, unreadRewardCount and unreadMarkCount. Those are the three fields whose comments say unread: replies, rewards and marks. I leave userUnreadSize out of the total. Its comment says unanswered rather than unread, so adding it would mix two different notions into one badge. Callers who want it can read userUnreadCount separately.

Two examples. Take doctorReplaySize "3", isReward " 2 " and mark "". Today a caller using parseInt gets 3, then an exception on " 2 ", and another on "". With the new readers, doctorReplayCount is 3, unreadRewardCount is 2 and unreadMarkCount is 0, so totalUnreadCount is 5. Now take remarkLimit "1 ", with a trailing space. A naive "1".equals(getRemarkLimit()) gives false, while markedImportant gives true. With remarkLimit "0" or null, markedImportant is false. In both examples getDoctorReplaySize, getIsReward, getMark and getRemarkLimit still return "3", " 2 ", "" and "1 " exactly as stored.

The header comment becomes partly false once this exists, so I rewrite it. It now says values are still stored unconverted and dates are still the caller's job. The counts and the importance flag also have typed readers with the zero default, and those readers deliberately avoid bean naming so the fastjson mapping is unchanged. The seventeen-field count stays accurate, because no field is added.

A test should check each reader against null, "", "   ", " 4 ", "abc", "-2" and a value beyond the int range. The expected results are 0, 0, 0, 4, 0, 0 and 0. It should check that totalUnreadCount adds exactly the three unread fields and ignores userUnreadSize. It should check markedImportant for "1", " 1 ", "0", "true" and null. Finally, a round trip through fastjson should show that the serialized keys are the same seventeen properties as before, with no key for any of the new readers.

@@ -1,9 +1,11 @@
 /*
  * Summary of one question: names, dates, counts and flags, all kept as strings. Each of the
  * seventeen fields has a public getter and setter that store and return the value unchanged. No
- * field is converted or validated, so counts and dates must be parsed by the caller. Because the
- * accessors follow bean naming, fastjson serialization, as in FastJson.parseJsonString, maps each
- * field by its accessor's name.
+ * field is converted or validated on the way in. Dates must still be parsed by the caller, but the
+ * count fields and the importance flag can also be read through typed readers that treat a
+ * missing, blank or non-numeric value as zero or not important. These readers deliberately avoid
+ * bean naming, so fastjson serialization, as in FastJson.parseJsonString, still maps each field by
+ * its accessor's name and nothing else.
  */
 package com.cyreto.yige.model;
 
@@ -23,6 +25,7 @@
     private String userUnreadSize;   //未回复
     /**
      * The getter is getIsReward, so bean-based JSON mapping uses the property name isReward.
+     * Despite the name it holds a count; read it as a number with unreadRewardCount.
      */
     private String isReward; //未读打赏数量
     private String mark;   //未读标记数
@@ -30,7 +33,8 @@
     private String replayDate; //最后回复日期
     private String doctorName;   //最后回复医生
     /**
-     * Nothing here limits the value to 0 or 1; any string is kept.
+     * Nothing here limits the value to 0 or 1; any string is kept. markedImportant reads only "1"
+     * as important.
      */
     private String remarkLimit; //重要程度	0:普通  1：重要
     /**
@@ -54,6 +58,13 @@
         this.userUnreadSize = userUnreadSize;
     }
 
+    /**
+     * Reads userUnreadSize as a number; a missing, blank or non-numeric value gives 0.
+     */
+    public int userUnreadCount() {
+        return parseCount(userUnreadSize);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -94,6 +105,21 @@
         return remarkLimit;
     }
 
+    /**
+     * Reads isReward as the number of unread rewards; a missing, blank or non-numeric value gives 0.
+     */
+    public int unreadRewardCount() {
+        return parseCount(isReward);
+    }
+
+    /**
+     * True only when remarkLimit is "1", ignoring surrounding spaces; any other value counts as
+     * ordinary.
+     */
+    public boolean markedImportant() {
+        return remarkLimit != null && "1".equals(remarkLimit.trim());
+    }
+
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
@@ -173,4 +199,54 @@
     public String getMark() {
         return mark;
     }
+
+    /**
+     * Reads doctorReplaySize as a number; a missing, blank or non-numeric value gives 0.
+     */
+    public int doctorReplayCount() {
+        return parseCount(doctorReplaySize);
+    }
+
+    /**
+     * Reads userReplaySize as a number; a missing, blank or non-numeric value gives 0.
+     */
+    public int userReplayCount() {
+        return parseCount(userReplaySize);
+    }
+
+    /**
+     * Reads rewardSize as a number; a missing, blank or non-numeric value gives 0.
+     */
+    public int rewardCount() {
+        return parseCount(rewardSize);
+    }
+
+    /**
+     * Reads mark as a number; a missing, blank or non-numeric value gives 0.
+     */
+    public int unreadMarkCount() {
+        return parseCount(mark);
+    }
+
+    /**
+     * Sum of unread replies, unread rewards and unread marks, each read as by its own reader.
+     */
+    public int totalUnreadCount() {
+        return doctorReplayCount() + unreadRewardCount() + unreadMarkCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
